In the adapter, insertOrThrow and replaceOrThrow each repeat the full open-database check and forwarding code. Yet each is just insertWithOnConflict with a fixed conflict algorithm: no conflict handling for insertOrThrow, replacement for replaceOrThrow. The three throwing insert paths should share one implementation so they cannot drift apart. Return values and exceptions must stay exactly as they are for every caller.

Today insertOrThrow and replaceOrThrow are both written the same way. Each starts with rc at -1, tests that database is non-null and open, forwards to the matching SQLiteDatabase method, and returns rc. The adapter also has insertWithOnConflict, which takes any CONFLICT_* constant and forwards to SQLiteDatabase.insertWithOnConflict. On the platform, SQLiteDatabase.insertOrThrow is insertWithOnConflict with CONFLICT_NONE, and replaceOrThrow is the same call with CONFLICT_REPLACE. So the adapter wraps three spellings of one operation and repeats its guard boilerplate for each. That is the duplication worth removing. It belongs to this adapter's job of forwarding writes, not to a general pattern.

I want the two throwing wrappers to delegate to the adapter's own insertWithOnConflict. They pass SQLiteDatabase.CONFLICT_NONE and SQLiteDatabase.CONFLICT_REPLACE, both constants on a class already imported. The open check and the -1 default then live in one method for the throwing family.

I considered two other options. One is a private helper for the open test used across the whole file. That would touch every query and write method and turn a focused cleanup into a sweeping one, and it would not remove the forwarding duplication. The other is to make insert and replace delegate too. That would be wrong: the platform's insert and replace catch SQLException and return -1, while insertWithOnConflict lets it propagate. So only the two OrThrow methods change, and the non-throwing ones stay as they are.

Behaviour must stay identical, so I checked the cases. With the database open, insertOrThrow("t", null, values) on a fresh row still returns the new row id. If that row breaks a NOT NULL or UNIQUE constraint, it still throws SQLException, because CONFLICT_NONE surfaces the error exactly as the platform's insertOrThrow does. With the database never opened, or closed, the old code skipped the branch and returned -1. The new code reaches insertWithOnConflict, which starts from the same rc of -1, as its comment now says, and also returns -1 without touching the database. For replaceOrThrow with a row that collides on a unique key, the old and new paths both delete the conflicting row and return the new id. Both wrappers stay synchronized, and the nested call into the synchronized insertWithOnConflict reacquires the same monitor, which Java allows.

The existing comment on insertOrThrow, that -1 means only the database was not open, stays true. replaceOrThrow gets a short comment stating the same contract, and the comment on insertWithOnConflict notes that both throwing wrappers pass through it. A test should pin four things for both wrappers: the row id on success, the SQLException on a constraint violation, the -1 when open() was never called, and the replacement behaviour for replaceOrThrow.

@@ -231,19 +231,15 @@
      */
     synchronized public long insertOrThrow(String table, String nullColumnHack,
                                            ContentValues values) {
-        long rc = -1;
-
-        boolean bCond = (null != database && database.isOpen());
-        if (bCond) {
-            rc = database.insertOrThrow(table, nullColumnHack, values);
-        }
-
-        return rc;
+        return insertWithOnConflict(table, nullColumnHack, values,
+                SQLiteDatabase.CONFLICT_NONE);
     }
 
     /**
      * conflictAlgorithm is one of SQLiteDatabase's CONFLICT_* constants; with CONFLICT_IGNORE, an
-     * insert that hits a constraint leaves the existing row alone and returns -1.
+     * insert that hits a constraint leaves the existing row alone and returns -1. insertOrThrow
+     * and replaceOrThrow both go through here, so their result is -1 whenever the database is
+     * not open.
      */
     synchronized public long insertWithOnConflict(String table,
                                                   String nullColumnHack, ContentValues initialValues,
@@ -275,16 +271,14 @@
         return rc;
     }
 
+    /**
+     * Like replace, but a failed insert throws SQLException to the caller, so -1 here means only
+     * that the database was not open.
+     */
     synchronized public long replaceOrThrow(String table,
                                             String nullColumnHack, ContentValues initialValues) {
-        long rc = -1;
-
-        boolean bCond = (null != database && database.isOpen());
-        if (bCond) {
-            rc = database.replaceOrThrow(table, nullColumnHack, initialValues);
-        }
-
-        return rc;
+        return insertWithOnConflict(table, nullColumnHack, initialValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
